The lazy grid hands its layout numbers to the sections exactly as it receives them, even when they cannot describe a layout. A column count of zero, a negative gap or padding, a header index that no longer exists in the exercise list, an item maximum below its minimum, or a line limit under one all go straight through. Since the sections share one grid, a single bad number can spoil the whole screen. Such values should be corrected to the nearest usable one, and a header index that matches no exercise should count as none. Usable values must behave as today.

The grid content class is the one place where every layout number for these sections comes together. Today `invoke` takes each number from its field and puts it unchanged into the section objects. `columns`, `spacingDp` and `headerIndex` go to `ListItemContent`, `padding`, `minItems` and `maxItems` go to `GoalProgressItem`, and `padding` goes again to `WaterGoalItem` with `maxLines`. Nothing on that path asks whether a number makes sense, alone or next to its partner.

That matters because Compose is strict about such values. Its padding modifier rejects negative amounts, a fixed grid rejects a column count below one, text rejects a line limit below one, and Kotlin's `coerceIn` throws when the lower bound exceeds the upper. The sections probably feed these numbers into calls of that sort, though I still have to check which ones. An exception during composition is not confined to one card, so one bad number in one section can take the others down with it.

The header index is the case most likely to go wrong in normal use, because it is only meaningful relative to `exercises`. The two arrive as separate constructor arguments, so a list that has become shorter can easily be paired with an index computed for the longer one. Take three exercises, `headerIndex` 4, `columns` 0 and `spacingDp` -8. The present code passes 4, 0 and -8 into `ListItemContent`. With the correction, the section gets null, 1 and 0, while an index of 2 with the same three exercises still arrives as 2.

For an index outside the list I choose null over clamping to the last position. Clamping would attach the header to an exercise nobody picked, which is wrong in a quieter way. The field is a boxed `Integer`, so having no index is already expressible, and null probably already means that to the section. An empty list follows from the same rule: no index fits, so the result is always null. A null index returns early without touching the list at all.

The item limits need a decision too, since a maximum below the minimum can be repaired from either side. I keep the minimum and raise the maximum to meet it, because a minimum reads as a promise about what is shown. With `minItems` 5 and `maxItems` 3, `GoalProgressItem` receives 5 and 3 today and would receive 5 and 5. A negative minimum becomes 0 first, and the maximum is compared with that corrected figure, so -2 and -1 become 0 and 0. If any caller uses a negative maximum to mean unlimited, this rule would be wrong for it, so that has to be checked first.

The correction belongs in `invoke`, not in the constructor. The class comment says the constructor only stores arguments, and the fields are public, so other code may read them and expect what was passed in. Working in `invoke` also means the index is compared with the size the list has when the grid content is built, not the size it had at construction. If the list is observable state, reading its size there should also let the grid rebuild when the list shrinks.

Correcting inside each section would be the other option, but then two cards would each need the same rule for `padding`. They are meant to move together, as the comment above the goal card says, so one corrected local passed to both keeps that true. A padding of -4 becomes 0 in both cards, never in only one of them.

I leave `weight` alone deliberately. The integers have an obvious nearest usable value, but a fraction of zero or below has none: the smallest positive float is technically usable and visually meaningless, and substituting 1 would be inventing a layout. Both cards therefore keep receiving the stored `weight`, and the comment beside them says so.

Compatibility is straightforward. The boost screens code constructs this class with positional arguments, and the constructor signature and the public fields keep their shape, so that call compiles as before. Every value already in range comes out of `Math.max` or the index check unchanged. The one new demand is that `exercises` must be non-null whenever a header index is given, since its size is read; I state that in the constructor comment, because it is a condition callers need to know.

A test should build the content with a recording scope and look at the numbers the section objects hold. It should pin the edges: columns 0 and 1, line limits 0 and 1, an index of -1, 0, size minus one and size, an index with an empty list, and equal, ordered and reversed item limits. It should also check that negative padding reaches both cards as 0 and that the public fields still hold the original arguments afterwards.

@@ -5,7 +5,9 @@
  * captured-argument lambda wrapped in a `ComposableLambda` with its own fixed key. The constructor
  * only stores arguments; all work happens in `invoke`, which the grid calls with its scope as
  * receiver. The sections share no mutable state except `state`, which goes only to the hydration
- * section.
+ * section. Integer layout settings that cannot describe a layout (no columns, negative spacing, a
+ * header index outside the list, reversed item limits, no text lines) are corrected in `invoke`
+ * before a section sees them; the fields keep the values that were passed in.
  */
 package app.ui3;
 
@@ -64,7 +66,9 @@
     /**
      * Argument order differs from field order: the first list becomes `items` (used for the
      * hydration section and its emptiness check), and the second becomes `exercises`. `i3` and `f`
-     * become `padding` and `weight`, which two sections share.
+     * become `padding` and `weight`, which two sections share. Numbers are stored as given, even
+     * when out of range. `list2` must be non-null whenever `num`, the header index, is set,
+     * because the index is checked against the size of that list.
      */
     public LazyGridContent(List list, TextQueue textQueue, boolean z, Function2 function2, Function0 function0, Function1 function1, List list2, ActionStatus actionStatus, int i, int i2, Integer num, boolean z2, String str, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i3, float f, int i4, int i5, Function0 function08, int i6, String str2, boolean z3, Function0 function09, Function0 function010, Function0 function011, Function0 function012, Function0 function013, Function0 function014, Function1 function15, Function2 function22, Function1 function16, Function1 function17, MutableState mutableState) {
         super(1);
@@ -119,15 +123,30 @@
         // The list block receives sorting, column, spacing, header-index, empty-state, loading,
         // error and footer settings all at once. Adding a parameter to `ListItemContent` means
         // threading it through this class's constructor too.
-        ListItemContent listItemContent = new ListItemContent(this.exercises, this.sorter, this.columns, this.spacingDp, this.headerIndex, this.showEmpty, this.emptyText, this.emptyIcon, this.loadingIndicator, this.errorContent, this.retryAction, this.dismissAction, this.footerAction);
+        //
+        // A list needs at least one column and a gap that is not negative. The header index is
+        // checked here, not in the constructor, so that it is compared with the current size of
+        // `exercises`.
+        int listColumns = Math.max(1, this.columns);
+        int listSpacingDp = Math.max(0, this.spacingDp);
+        Integer listHeaderIndex = headerIndexWithin(this.headerIndex, this.exercises);
+        ListItemContent listItemContent = new ListItemContent(this.exercises, this.sorter, listColumns, listSpacingDp, listHeaderIndex, this.showEmpty, this.emptyText, this.emptyIcon, this.loadingIndicator, this.errorContent, this.retryAction, this.dismissAction, this.footerAction);
         LazyStaggeredGridScope.item(lazyStaggeredGridScope, null, defaultSpan, new a1.c_2(listItemContent, true, -959286520), 3);
         // `padding` and `weight` are passed to both this card and the water-goal card below, so
-        // changing either field moves both sections together.
-        GoalProgressItem goalProgressItem = new GoalProgressItem(this.padding, this.weight, this.minItems, this.maxItems, ic.a_2.of(this.placeholder));
+        // changing either field moves both sections together. Negative padding becomes zero for
+        // both cards alike. `weight` is passed on as it is, because a bad weight has no nearest
+        // value that would still give a sensible layout.
+        int sectionPadding = Math.max(0, this.padding);
+        // When the limits are reversed the minimum wins and the maximum is raised to meet it, so
+        // the card never gets an empty range.
+        int lowestItems = Math.max(0, this.minItems);
+        int highestItems = Math.max(lowestItems, this.maxItems);
+        GoalProgressItem goalProgressItem = new GoalProgressItem(sectionPadding, this.weight, lowestItems, highestItems, ic.a_2.of(this.placeholder));
         LazyStaggeredGridScope.item(lazyStaggeredGridScope, null, defaultSpan, new a1.c_2(goalProgressItem, true, -220920345), 3);
         // `maxLines`, `label`, `enabled` and the six edit callbacks (add, remove, edit, move,
-        // save, cancel) go only to this card.
-        WaterGoalItem waterGoalItem = new WaterGoalItem(this.padding, this.weight, this.maxLines, this.label, this.enabled, ic.a_2.of(this.onAdd), ic.a_2.of(this.onRemove), ic.a_2.of(this.onEdit), ic.a_2.of(this.onMove), ic.a_2.of(this.onSave), ic.a_2.of(this.onCancel));
+        // save, cancel) go only to this card. Text needs room for at least one line.
+        int waterMaxLines = Math.max(1, this.maxLines);
+        WaterGoalItem waterGoalItem = new WaterGoalItem(sectionPadding, this.weight, waterMaxLines, this.label, this.enabled, ic.a_2.of(this.onAdd), ic.a_2.of(this.onRemove), ic.a_2.of(this.onEdit), ic.a_2.of(this.onMove), ic.a_2.of(this.onSave), ic.a_2.of(this.onCancel));
         LazyStaggeredGridScope.item(lazyStaggeredGridScope, null, defaultSpan, new a1.c_2(waterGoalItem, true, 517445830), 3);
         // `items` must be non-null, because `isEmpty` is called on it directly. An empty list
         // leaves the grid with four sections and no hydration block.
@@ -139,4 +158,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns `index` when it points at an entry of `exercises`, and null otherwise. An index left
+     * over from a longer list is dropped, not moved to the last entry, because that would put the
+     * header on an exercise nobody chose.
+     */
+    private static Integer headerIndexWithin(Integer index, List exercises) {
+        if (index == null || index < 0 || index >= exercises.size()) {
+            return null;
+        }
+        return index;
+    }
 }
